The banner on the notifications screen never goes away once shown. If a later load, such as a pull-to-refresh, finds no banner for the user, the old image and its link stay on screen and remain tappable. The banner area should hide whenever the server reports no banner.

The banner handler only ever touches the banner area on the positive path. When the status is true and data is present, it makes rl_banner VISIBLE, attaches a click listener that opens the web link, and loads the image with Picasso. In every other case it does nothing, and the Javadoc says so directly: rl_banner keeps whatever visibility it had. On a first load that is the layout's default. But the banner is requested again after each message reload that returns a body, and pull-to-refresh triggers one. So on a refresh that visibility is whatever the previous response left.

Take a first response with status true and a banner, then a refresh whose banner response has status false or null data. Today rl_banner stays VISIBLE, iv_banner still shows the old picture, and a tap still opens the old link, because the listener holds the earlier res. With the change, the second response hides rl_banner, removes the listener, and clears iv_banner. The screen then matches what the server reports.

I add an else branch to the existing status check rather than resetting the banner before each request. Resetting early would make a good banner flicker off and back on at every refresh. It would also hide the banner when the request simply fails, which is not the server saying there is no banner. For the same reason the res==null early return stays as it is: a non-2xx response leaves the banner area alone. The onFailure path also stays as it is.

Clearing has three parts. First, I cancel any Picasso request still pending on iv_banner, so a slow earlier load cannot drop an image into a hidden view. Second, I set the drawable to null. Third, I set the click listener to null and the visibility to GONE. The Javadoc claim about keeping the layout's visibility becomes false, so I reword it. A test should pin down the sequence: a status-true response followed by a status-false one leaves rl_banner GONE and without a click action, and a null body after a shown banner leaves it VISIBLE.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Reached only from the banner callback. The banner area is changed only when the status is
-     * true and data is present; otherwise rl_banner keeps the visibility set in the layout.
+     * Reached only from the banner callback. The banner is shown when the status is true and data
+     * is present; otherwise rl_banner is hidden and its image and tap action are cleared, so a
+     * banner from an earlier load does not stay on screen. A null response leaves it as it is.
      */
     private void handleRes(BannerImageResponse res) {
         if (progressLoader!=null){
@@ -184,6 +185,13 @@
             // The image path is relative to ApiClient.BASE_URL. If loading fails, the app logo is
             // shown in its place.
             Picasso.get().load(ApiClient.BASE_URL+res.getData().getImage()).error(R.drawable.ic_logo).into(iv_banner);
+        } else {
+            // The server has no banner for this user now, so whatever an earlier load showed is
+            // taken away: a pending image load is stopped and the old link no longer opens.
+            Picasso.get().cancelRequest(iv_banner);
+            iv_banner.setImageDrawable(null);
+            rl_banner.setOnClickListener(null);
+            rl_banner.setVisibility(View.GONE);
         }
     }
 }
